The browser has more than two dozen keyboard shortcuts, but Android's own keyboard-shortcut overview knows nothing about them because the activity never supplies any. Someone with a hardware keyboard can only guess the keys.

The overview should list the browser's shortcuts in named groups with readable labels, showing one key combination per action. It should offer only keys that the keyboard has and that the browser would take at that moment, including when a terminal has focus, the find bar is open or a screenshot region is being selected. What each key does when pressed must not change.

The activity acts on a long list of `BrowserShortcut` values, from `NEW_TAB` to `FIND_PREVIOUS`, but it only reacts to presses. Android asks the focused window for its shortcuts when the user opens the system overview, and it does so through `onProvideKeyboardShortcuts`. This class has no override of that callback, so the inherited version runs. The inherited version only knows about options-menu shortcuts, and a Compose interface probably has none, so the browser contributes nothing.

The activity is the right place for the answer, because the callback arrives here and so does everything it depends on. Whether a key acts depends on `currentFocus`, the find bar, the tab switcher and the capture selection, and this class already consults all of them when it handles a key.

The obvious approach is a hand-written table of labels and key combinations. I don't want that, because the combinations already live in `KeyboardShortcuts`, and a second copy would drift the first time somebody rebinds a key. It would also be wrong in a terminal, since `resolve` receives terminal focus precisely so that it can hold shortcuts back there.

Instead I ask the existing rules. For each modifier combination and each key code, the new lookup calls the resolver as if the key were freshly pressed, with a repeat count of 0, and records the first combination that yields each shortcut. This relies on `resolve` being a plain function of its arguments. That is probably true, since everything it needs is passed in, but it should be confirmed. The cost is ten modifier combinations times a few hundred key codes, which is negligible for something the user opens by hand.

`resolveShortcut` currently takes a `KeyEvent` and reads its `isCtrlPressed`, `isShiftPressed`, `isAltPressed` and `isMetaPressed`. I move the body into an overload that takes a key code, a meta state and a repeat count, and the event version delegates to it. Take Ctrl+T with the left Ctrl key held: the meta state is `META_CTRL_ON or META_CTRL_LEFT_ON`, which is 12288. Today `isCtrlPressed` gives true and the other three give false. In the new form, 12288 masked with `META_CTRL_ON` is 4096, which is not zero, so the resolver receives the same true, false, false, false. The lookup passes plain `META_CTRL_ON` and produces the same four arguments again.

One row per shortcut is enough, so the order of the lookup decides which row appears. Ctrl combinations are tried first, then Alt, then unmodified keys, and Shift alone and Meta come last. If both a Ctrl+letter combination and a function key reload the page, the Ctrl form is listed. The rule guarantees that a listed combination is accepted by the resolver, although it isn't necessarily the shortest one. Combinations of Meta with Ctrl or Alt are not tried, so a shortcut reachable only that way would be missing from the overview.

The key codes need some care too. The callback provides a device id, and `InputDevice.hasKeys` reports which codes that keyboard really has, so a compact keyboard isn't offered keys it lacks. If the id matches no device, or matches a virtual one, I fall back to all codes, because a filter based on a virtual keyboard could hide useful rows. I also sort system keys such as Back to the end, so that Escape is preferred over Back whenever both do the same thing.

Escape in the find bar is the next case. It isn't a `BrowserShortcut`; it is decided by `KeyboardShortcuts.escapeClosesFindBar`, with arguments gathered inside `interceptEscapeForFindBar`. Copying those arguments for the overview would recreate the drift I'm trying to avoid. I therefore move the state-dependent part into `closesFindBar`, which takes only the properties of the key itself. The handler passes the real event's values, and the overview asks about an unmodified, non-repeating Escape from a hardware keyboard.

Consider an open find bar with focus in the page and no fullscreen tab. The handler's call receives `KEYCODE_ESCAPE`, true for the open bar, true for no modifiers, 0 repeats, false for the terminal, the hardware check, and false for the last group of conditions. After the change it receives the same seven values in the same order. With the find bar closed, the second argument is false for both the handler and the overview, so a "Close find bar" row should not appear.

The screenshot selection needs its own path. The header comment gives the order of the key chain, with screen-capture keys ahead of find-bar Escape and shortcuts. Listing "New tab" while a region is being selected would therefore be misleading, because that press is probably consumed by the selection. In that state the overview contains a single "Screenshot" group with the keys that `screenCaptureKey` classifies as `CANCEL` or `CAPTURE_FOCUSED`. Other keys are either passed on or consumed without doing anything, so they don't deserve a row.

For labels I use a `when` over `BrowserShortcut` with no `else`, the same form `performShortcut` uses. It returns a group and a text, and because it is an expression, a newly added shortcut fails to compile until somebody has written a label for it. A map would be a little shorter but would lose that check. The labels are plain strings in the code, and moving them to resources can be done separately if the interface is ever translated.

The groups come from a small enum whose order is the display order, and an `EnumMap` preserves that order. A group only gets an entry once a key has been found for it, so a terminal that holds back most shortcuts yields fewer groups and never an empty heading. Within a group I sort by label, because the order in which the lookup finds things follows key-code numbers and would look random to the reader.

The override calls `super` first, so anything the framework adds stays in the list. The callback exists from API level 24, and the app's minimum should be at or above that, but it's worth checking. Nothing in the lookup touches `takenKeys`, `swallowEnterKeyUp` or `findBarCloseKeyCode`; it only asks questions. Opening the overview therefore can't cause a later key release to be swallowed.

A test should call `onProvideKeyboardShortcuts` with an empty list and an unknown device id, then send each listed combination through `resolveShortcut`'s normal route and check that the labelled action happens. Other cases should cover a focused terminal, the Escape row appearing only while the find bar is open and the address bar is not focused, and the single group during a capture selection. The existing key-dispatch tests should keep passing unchanged, since they would catch a mistake in how the modifiers are now derived from the meta state.

@@ -6,7 +6,8 @@
  * one chain in both dispatchKeyEvent and interceptShortcutBeforeIme: taken-key follow-ups,
  * screen-capture keys, find-bar Escape and shortcuts. The steps share takenKeys, swallowEnterKeyUp
  * and findBarCloseKeyCode, so a key acted on at its press doesn't also deliver its repeats or
- * release to the focused view.
+ * release to the focused view. The system's shortcut overview is filled by asking the same key
+ * rules, so it lists the keys the browser would take in the window's current state.
  */
 package com.evratra.rembrowse
 
@@ -20,6 +21,9 @@
 import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -58,6 +62,7 @@
 import com.evratra.rembrowse.util.UrlResolver
 import com.evratra.rembrowse.viewmodel.BrowserViewModel
 
+import java.util.EnumMap
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
@@ -77,6 +82,15 @@
  * instance, while state that must outlive a recreation is reached through holder.
  */
 class MainActivity : ComponentActivity() {
+
+    /** The headings the browser's keys get in the system's shortcut overview, in display order. */
+    private enum class ShortcutGroup(val title: String) {
+        TABS("Tabs"),
+        NAVIGATION("Navigation"),
+        PAGE("Page"),
+        LAYOUT("Layout"),
+        BROWSER("Browser"),
+    }
 
     /** The long-lived state (browser, engine, downloads, extensions, settings), kept
      * across configuration changes. */
@@ -145,6 +159,23 @@
 
     /** Routes physical typing to the focused page before the IME sees it. */
     private val keyRouter = PhysicalKeyRouter()
+
+    /**
+     * Modifier combinations tried when looking up keys for the shortcut overview. Only the first
+     * match of each shortcut is listed, so the usual browser modifiers come first.
+     */
+    private val listedModifiers = intArrayOf(
+        KeyEvent.META_CTRL_ON,
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON,
+        KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON or KeyEvent.META_SHIFT_ON,
+        KeyEvent.META_ALT_ON,
+        KeyEvent.META_ALT_ON or KeyEvent.META_SHIFT_ON,
+        0,
+        KeyEvent.META_SHIFT_ON,
+        KeyEvent.META_META_ON,
+        KeyEvent.META_META_ON or KeyEvent.META_SHIFT_ON,
+    )
 
     /** Whether the address bar or the tab search held focus when the last Enter went down, so its
      * release is swallowed. */
@@ -397,6 +428,78 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Fills the system's shortcut overview with the browser's keys. They are found by asking the same
+     * rules that handle real presses, so a key is listed only if a press of it would be taken now.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val keyCodes = listedKeyCodes(deviceId)
+        // The capture selection takes its keys ahead of the find bar and the shortcuts, so nothing
+        // else is listed while it is active.
+        if (chrome.screenCapture.isSelecting) {
+            val infos = screenCaptureKeyInfos(keyCodes)
+            if (infos.isNotEmpty()) data.add(KeyboardShortcutGroup("Screenshot", infos))
+            return
+        }
+        for ((group, infos) in shortcutKeyInfos(keyCodes)) {
+            data.add(KeyboardShortcutGroup(group.title, infos.sortedBy { it.label.toString() }))
+        }
+    }
+
+    /**
+     * The key codes worth listing for the keyboard with [deviceId], or all of them when it is unknown
+     * or virtual. System keys such as Back come last, so an ordinary key with the same effect wins.
+     */
+    private fun listedKeyCodes(deviceId: Int): List<Int> {
+        val all = (KeyEvent.KEYCODE_UNKNOWN + 1..KeyEvent.getMaxKeyCode())
+            .sortedBy { KeyEvent(KeyEvent.ACTION_DOWN, it).isSystem }
+        val keyboard = InputDevice.getDevice(deviceId)?.takeUnless { it.isVirtual } ?: return all
+        // One call for all keys, since each one asks the system's input service.
+        val present = keyboard.hasKeys(*all.toIntArray())
+        return all.filterIndexed { index, _ -> present[index] }
+    }
+
+    /** The first working key combination of each shortcut, by group; groups without one are absent. */
+    private fun shortcutKeyInfos(keyCodes: List<Int>): Map<ShortcutGroup, List<KeyboardShortcutInfo>> {
+        val infos = EnumMap<ShortcutGroup, MutableList<KeyboardShortcutInfo>>(ShortcutGroup::class.java)
+        val listed = HashSet<BrowserShortcut>()
+        for (modifiers in listedModifiers) {
+            for (keyCode in keyCodes) {
+                val shortcut = resolveShortcut(keyCode, modifiers, 0) ?: continue
+                if (!listed.add(shortcut)) continue
+                val (group, label) = listingOf(shortcut)
+                infos.getOrPut(group) { mutableListOf() }.add(KeyboardShortcutInfo(label, keyCode, modifiers))
+            }
+        }
+        // Escape isn't a BrowserShortcut, so the find bar's rule is asked separately.
+        val escape = KeyEvent.KEYCODE_ESCAPE
+        if (escape in keyCodes && closesFindBar(escape, true, 0, true)) {
+            infos.getOrPut(ShortcutGroup.PAGE) { mutableListOf() }
+                .add(KeyboardShortcutInfo("Close find bar", escape, 0))
+        }
+        return infos
+    }
+
+    /** The first key that cancels the capture selection and the first that captures the focused area. */
+    private fun screenCaptureKeyInfos(keyCodes: List<Int>): List<KeyboardShortcutInfo> {
+        val infos = mutableMapOf<ScreenCaptureKey, KeyboardShortcutInfo>()
+        for (keyCode in keyCodes) {
+            val key = KeyboardShortcuts.screenCaptureKey(
+                keyCode,
+                KeyEvent(KeyEvent.ACTION_DOWN, keyCode).isSystem,
+                true,
+            )
+            val label = when (key) {
+                ScreenCaptureKey.CANCEL -> "Cancel the screenshot"
+                ScreenCaptureKey.CAPTURE_FOCUSED -> "Capture the focused area"
+                else -> continue
+            }
+            if (key !in infos) infos[key] = KeyboardShortcutInfo(label, keyCode, 0)
+        }
+        return infos.values.toList()
+    }
+
     private fun interceptEscapeForFindBar(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_ESCAPE && event.keyCode != KeyEvent.KEYCODE_BACK) return false
         // Follow-ups of the key that closed the find bar: its release clears the record and is
@@ -411,29 +514,40 @@
             findBarCloseKeyCode = 0
         }
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        val state = holder.browser.uiState.value
         val device = event.device
-        // The decision depends on whether the find bar is open, whether modifiers are held, the
-        // repeat count, terminal focus, whether the key comes from a real hardware keyboard, and
-        // whether focus is in the address bar, tab search, tab switcher or a fullscreen tab.
-        if (!KeyboardShortcuts.escapeClosesFindBar(
-                event.keyCode,
-                holder.browser.findInPage.value != null,
-                event.hasNoModifiers(),
-                event.repeatCount,
-                currentFocus is TerminalScreenView,
-                device != null && !device.isVirtual && event.isFromSource(InputDevice.SOURCE_KEYBOARD),
-                state.isAddressBarFocused || chrome.isTabSearchFocused || chrome.showTabSwitcher ||
-                    state.fullscreenTabId != null,
-            )
-        ) {
-            return false
-        }
+        val isHardwareKey = device != null && !device.isVirtual && event.isFromSource(InputDevice.SOURCE_KEYBOARD)
+        if (!closesFindBar(event.keyCode, event.hasNoModifiers(), event.repeatCount, isHardwareKey)) return false
         // Recorded so the key's repeats and release don't reach the content that gets focus next.
         findBarCloseKeyCode = event.keyCode
         holder.browser.closeFindInPage()
         chrome.focusContent()
         return true
+    }
+
+    /**
+     * Whether a press of this key closes the find bar in the window's current state. Asked both for
+     * real presses and for the shortcut overview.
+     */
+    private fun closesFindBar(
+        keyCode: Int,
+        hasNoModifiers: Boolean,
+        repeatCount: Int,
+        isHardwareKey: Boolean,
+    ): Boolean {
+        val state = holder.browser.uiState.value
+        // The decision depends on whether the find bar is open, whether modifiers are held, the
+        // repeat count, terminal focus, whether the key comes from a real hardware keyboard, and
+        // whether focus is in the address bar, tab search, tab switcher or a fullscreen tab.
+        return KeyboardShortcuts.escapeClosesFindBar(
+            keyCode,
+            holder.browser.findInPage.value != null,
+            hasNoModifiers,
+            repeatCount,
+            currentFocus is TerminalScreenView,
+            isHardwareKey,
+            state.isAddressBarFocused || chrome.isTabSearchFocused || chrome.showTabSwitcher ||
+                state.fullscreenTabId != null,
+        )
     }
 
     private fun interceptKeyForScreenCapture(event: KeyEvent): Boolean {
@@ -452,7 +566,8 @@
         // Repeats of a key already acted on are consumed without acting again.
         if (event.repeatCount > 0) return true
         takenKeys.take(event.keyCode)
-        // Keys that are neither CANCEL nor CAPTURE_FOCUSED are still consumed while selecting.
+        // Keys that are neither CANCEL nor CAPTURE_FOCUSED are still consumed while selecting. A key
+        // that gets an action here also needs a label in screenCaptureKeyInfos.
         when (key) {
             ScreenCaptureKey.CANCEL -> screenCapture.cancel()
             ScreenCaptureKey.CAPTURE_FOCUSED -> screenCapture.requestFocusedCapture()
@@ -499,16 +614,19 @@
      * Passes the modifiers, the repeat count and whether a terminal has focus, so the resolver can
      * hold back shortcuts in a terminal.
      */
-    private fun resolveShortcut(event: KeyEvent): BrowserShortcut? =
+    private fun resolveShortcut(keyCode: Int, metaState: Int, repeatCount: Int): BrowserShortcut? =
         KeyboardShortcuts.resolve(
-            event.keyCode,
-            event.isCtrlPressed,
-            event.isShiftPressed,
-            event.isAltPressed,
-            event.isMetaPressed,
-            event.repeatCount,
+            keyCode,
+            (metaState and KeyEvent.META_CTRL_ON) != 0,
+            (metaState and KeyEvent.META_SHIFT_ON) != 0,
+            (metaState and KeyEvent.META_ALT_ON) != 0,
+            (metaState and KeyEvent.META_META_ON) != 0,
+            repeatCount,
             currentFocus is TerminalScreenView,
         )
+
+    private fun resolveShortcut(event: KeyEvent): BrowserShortcut? =
+        resolveShortcut(event.keyCode, event.metaState, event.repeatCount)
 
     private fun performShortcut(shortcut: BrowserShortcut) {
         val browser = holder.browser
@@ -580,6 +698,39 @@
                 if (browser.findInPage.value == null) browser.openFindInPage() else browser.findPrevious()
             }
         }
+    }
+
+    /**
+     * The group and label of [shortcut] in the system's shortcut overview. There is no else branch, so
+     * a new shortcut doesn't compile until it has a label here.
+     */
+    private fun listingOf(shortcut: BrowserShortcut): Pair<ShortcutGroup, String> = when (shortcut) {
+        BrowserShortcut.NEW_TAB -> ShortcutGroup.TABS to "New tab"
+        BrowserShortcut.NEW_TERMINAL -> ShortcutGroup.TABS to "New terminal"
+        BrowserShortcut.CLOSE_TAB -> ShortcutGroup.TABS to "Close tab"
+        BrowserShortcut.NEXT_TAB -> ShortcutGroup.TABS to "Next tab"
+        BrowserShortcut.PREVIOUS_TAB -> ShortcutGroup.TABS to "Previous tab"
+        BrowserShortcut.FOCUS_ADDRESS_BAR -> ShortcutGroup.NAVIGATION to "Focus the address bar"
+        BrowserShortcut.GO_TO_ADDRESS -> ShortcutGroup.NAVIGATION to "Go to address"
+        BrowserShortcut.RELOAD -> ShortcutGroup.NAVIGATION to "Reload or stop"
+        BrowserShortcut.BACK -> ShortcutGroup.NAVIGATION to "Back"
+        BrowserShortcut.FORWARD -> ShortcutGroup.NAVIGATION to "Forward"
+        BrowserShortcut.TOGGLE_BOOKMARK -> ShortcutGroup.PAGE to "Add or remove bookmark"
+        BrowserShortcut.FIND_IN_PAGE -> ShortcutGroup.PAGE to "Find in page"
+        BrowserShortcut.FIND_NEXT -> ShortcutGroup.PAGE to "Find next"
+        BrowserShortcut.FIND_PREVIOUS -> ShortcutGroup.PAGE to "Find previous"
+        BrowserShortcut.PRINT -> ShortcutGroup.PAGE to "Print"
+        BrowserShortcut.SCREENSHOT -> ShortcutGroup.PAGE to "Take a screenshot"
+        BrowserShortcut.TOGGLE_SPLIT_VIEW -> ShortcutGroup.LAYOUT to "Toggle split view"
+        BrowserShortcut.LAYOUT_SINGLE -> ShortcutGroup.LAYOUT to "Single pane"
+        BrowserShortcut.LAYOUT_SIDE_BY_SIDE -> ShortcutGroup.LAYOUT to "Side-by-side panes"
+        BrowserShortcut.LAYOUT_STACKED -> ShortcutGroup.LAYOUT to "Stacked panes"
+        BrowserShortcut.LAYOUT_GRID -> ShortcutGroup.LAYOUT to "Grid of panes"
+        BrowserShortcut.LAYOUT_ONE_AND_TWO -> ShortcutGroup.LAYOUT to "One and two panes"
+        BrowserShortcut.COMMAND_PALETTE -> ShortcutGroup.BROWSER to "Command palette"
+        BrowserShortcut.OPEN_SETTINGS -> ShortcutGroup.BROWSER to "Settings"
+        BrowserShortcut.OPEN_DOWNLOADS -> ShortcutGroup.BROWSER to "Downloads"
+        BrowserShortcut.OPEN_HISTORY -> ShortcutGroup.BROWSER to "History"
     }
 
     /** Scales [bitmap] down to at most [maxHeight] tall and four times that wide, never up. */
